The list mixes folders and courses, and everything loaded is always on display. On a level with many entries a student has to scroll through all of it to find one item. A screen should be able to narrow the list by the words in an item's name, in any order and ignoring case, and to folders only or courses only. The matched words should be underlined on the cards. Order stays as loaded, a full refresh after reloading keeps the narrowing, and screens that never narrow see exactly what they see today.

The adapter currently has one source of truth, the public `items` list, and every RecyclerView question goes straight to it. `getItemCount` returns `this.items.size()`, `getItemViewType` reads `this.items.get(position)`, and both bind branches do the same read. Whatever the caller loaded is therefore what the user scrolls through. The only way to show less is for a screen to remove entries from `items` itself and keep its own copy of the full set to put back later.

That workaround is poor because the knowledge needed to narrow well is already here. The folder test, a lowercase comparison of the type with "folder", sits inside `getItemViewType`, and a screen wanting only courses would have to repeat it. The titles are also set here, so a screen cannot mark the matched words. I want the adapter to own narrowing and leave `items` as the full set that callers fill.

I add one public method, `showOnly`, taking a name query and an `ItemKind` of `ALL`, `FOLDERS` or `COURSES`. A null or blank query together with `ALL` means no narrowing, so one call covers typing, switching kind and clearing. An enum suits the kind better than an int, because no out-of-range value needs handling, and better than a boolean, because there are three choices.

The first design question is how positions map to entries. I could scan `items` on each lookup and count matches, which would never go stale, but RecyclerView asks for the count and items repeatedly during layout and each answer would walk the list comparing names. Instead I keep the matching entries in a second list, `narrowedItems`, and send all position reads through `itemAt`. When nothing is narrowed, `itemAt` and `getItemCount` read `items` directly, so existing screens keep the same live view of the list they fill.

A kept list can go stale, and that is the main risk, since callers fill `items` directly and the adapter only learns of it when they notify. A small `ItemsObserver` on the adapter's own notifications handles this: its `onChanged` rebuilds `narrowedItems`. `showOnly` just stores the new choice and calls `notifyDataSetChanged`, so a new query and a reload share the same rebuild path.

I considered registering that observer in the constructor and decided against it. `RecyclerView.Adapter` refuses `setHasStableIds` once it has observers, so doing it early could break a screen that makes that call after construction. Registering only when narrowing starts, and unregistering when it ends, leaves an adapter that is never narrowed in its present state. The `narrowed` flag guards both calls, because registering the same observer twice throws.

Observer order also matters. The RecyclerView observer only schedules a layout on a full change, so counts are read after the notification has finished. It does not matter whether the rebuild runs before or after it. No position is looked up between storing the query and the rebuild, because all of this happens within one call on the main thread.

Ranged notifications are a real limit. A caller that inserts at index 5 of `items` and announces index 5 is talking about a position that may not exist in the narrowed list. Translating such ranges would need a diff of the old and new matches, which is far more machinery than this needs. I document on `showOnly` that content changes must be announced with `notifyDataSetChanged` while narrowed. Whether a screen relying on ranged calls will want narrowing still has to be checked when it adopts the method.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the name. A single substring test would be simpler, but "physics 11" would then miss a course called "Class 11 Physics", which is just how someone might type it. An entry with a null name cannot match a word, so it drops out of a name search but stays when only the kind is narrowed.

I compare with `regionMatches` ignoring case rather than lowercasing both sides. Lowercasing can change the length of some strings, and offsets found in the lowered text would then underline the wrong characters of the original. One helper, `indexOfIgnoreCase`, serves both the filter and the underlining, so a card can never appear without its matched words marked. I use an underline rather than bold because a title may already be bold in its layout, and bold on bold would show nothing.

Take three entries: a folder "Physics Notes", a course "Class 11 Physics" and a course "Class 12 Chemistry". Today `getItemCount` gives 3 and position 0 is the folder with view type 0, whatever the user is looking for. After `showOnly("phys", COURSES)` the count is 1, position 0 is "Class 11 Physics" with view type 1, and characters 9 up to 13 of its title are underlined. After `showOnly("physics 11", ALL)` the count is again 1, since "Physics Notes" lacks "11", and both "11" and "Physics" are underlined.

The folder test moves into `isFolder`, which the view type and the kind filter share. Its handling of case and of a null type stays as it is: a null type still fails the not-null check. Such an entry can now fail earlier, during the rebuild, if the kind is narrowed. The list would have failed on it at layout anyway, so I do not hide the bad data.

Click handling needs no work. The listeners hold the course itself and pass it on, as in `onCourseClicked(this.course)` and `onFolderClicked(this.course)`, so a tap on a narrowed card reaches the right entry even though its position differs from its index in `items`. The model's name is never altered either, since only the text given to the view carries spans. With no query, the title receives the same string as now.

Tests should pin count, order and view type for each kind, words in either order and in mixed case, and a null name under both sorts of narrowing. They should also refill `items` and notify while narrowed, then clear and check that the full list returns. Narrowing, clearing and narrowing again covers the observer registration. Recycled titles deserve a check too: after clearing, a rebound card must carry no underline, which follows from the title being set on every bind.

@@ -6,10 +6,14 @@
  * discount, purchase buttons and a new-batch badge from the model's string fields, and later steps
  * may override earlier ones. Share, demo and buy-label settings are read from AppConfig once in
  * the constructor. Clicks are handled by small listener objects that receive this adapter and the
- * item.
+ * item. showOnly narrows the list by name and by kind without touching the items callers loaded,
+ * and the words that matched are underlined in the card titles.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,10 +44,27 @@
 
     /**
      * Raw list of CourseModel entries, empty at construction and filled by callers directly. Every
-     * bind and view-type lookup casts its elements to CourseModel, so any other kind of element
-     * fails with a ClassCastException.
+     * lookup casts its elements to CourseModel, so any other kind of element fails with a
+     * ClassCastException. This is always the full list, even while showOnly hides part of it.
      */
     public ArrayList items;
+
+    /**
+     * The entries of items that pass the current narrowing, in the same order. Used only while
+     * narrowed is true; otherwise items is read directly.
+     */
+    private final ArrayList<CourseModel> narrowedItems;
+
+    private final ItemsObserver itemsObserver;
+
+    /**
+     * Words that must all occur in an item's name. Empty when the name does not matter.
+     */
+    private String[] queryWords;
+
+    private ItemKind shownKind;
+
+    private boolean narrowed;
 
     public final DynamicLinkView dynamicLinkListener;
 
@@ -82,6 +103,27 @@
         public FolderViewHolder(View itemView) {
             super(itemView);
             this.binding = CourseBinding.bindFeedItem(itemView);
+        }
+    }
+
+    /**
+     * Which of the two card kinds showOnly leaves in the list.
+     */
+    public enum ItemKind {
+        ALL,
+        FOLDERS,
+        COURSES
+    }
+
+    /**
+     * Keeps narrowedItems in step with items. Callers change items directly, so their
+     * notifyDataSetChanged call is the only sign that the matches must be collected again.
+     */
+    private final class ItemsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildNarrowedItems();
         }
     }
 
@@ -110,18 +152,65 @@
         this.showShareButton = AppConfig.isCourseShareEnabled();
         this.showStartButton = AppConfig.isViewDemoEnabled();
         this.buttonLabel = AppConfig.getBuyButtonText();
+        this.narrowedItems = new ArrayList<>();
+        this.itemsObserver = new ItemsObserver();
+        this.queryWords = new String[0];
+        this.shownKind = ItemKind.ALL;
+    }
+
+    /**
+     * Shows only the items of the given kind whose name contains every word of nameQuery, in any
+     * order and ignoring case. A null or blank query matches every name, so a blank query with
+     * ItemKind.ALL shows the whole list again.
+     *
+     * While the list is narrowed, positions no longer equal indexes in items, so changes to items
+     * must be announced with notifyDataSetChanged and not with the ranged notify methods.
+     */
+    public final void showOnly(String nameQuery, ItemKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        String trimmed = nameQuery == null ? "" : nameQuery.trim();
+        this.queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        this.shownKind = kind;
+        boolean narrow = this.queryWords.length > 0 || kind != ItemKind.ALL;
+        // The observer is registered only while it is needed, because an adapter with observers
+        // no longer accepts setHasStableIds.
+        if (narrow != this.narrowed) {
+            this.narrowed = narrow;
+            if (narrow) {
+                registerAdapterDataObserver(this.itemsObserver);
+            } else {
+                unregisterAdapterDataObserver(this.itemsObserver);
+                this.narrowedItems.clear();
+            }
+        }
+        // While narrowed, this also makes the observer collect the matches.
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemViewType(int position) {
+        return isFolder(itemAt(position)) ? 0 : this.courseViewType;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, whether or not the list is narrowed.
+     */
+    private CourseModel itemAt(int position) {
+        if (this.narrowed) {
+            return this.narrowedItems.get(position);
+        }
+        return (CourseModel) this.items.get(position);
+    }
+
+    private static boolean isFolder(CourseModel course) {
         // A null type fails the not-null check below with an exception. Otherwise the match
-        // ignores case, so "Folder" and "FOLDER" both give view type 0, and Locale.ROOT keeps the
+        // ignores case, so "Folder" and "FOLDER" both count as folders, and Locale.ROOT keeps the
         // lowercasing the same whatever the device language.
-        String type = ((CourseModel) this.items.get(position)).getType();
+        String type = course.getType();
         Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
         String lowerCase = type.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return Intrinsics.areEqual(lowerCase, "folder") ? 0 : this.courseViewType;
+        return Intrinsics.areEqual(lowerCase, "folder");
     }
 
     @Override
@@ -130,10 +219,10 @@
         // filled; a holder of neither class is left untouched.
         if (holder instanceof FolderViewHolder) {
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-            CourseModel courseModel = (CourseModel) this.items.get(position);
+            CourseModel courseModel = itemAt(position);
             CourseBinding courseBinding = folderViewHolder.binding;
             AppUtils.loadImageInto(courseBinding.getLinearRoot().getContext(), (ImageView) courseBinding.primaryView, courseModel.getCourseThumbnail());
-            ((TextView) courseBinding.extraView).setText(courseModel.getCourseName());
+            ((TextView) courseBinding.extraView).setText(underlineMatches(courseModel.getCourseName()));
             ((TextView) courseBinding.footerView).setOnClickListener(new app.adapter.CourseActionListener(this, courseModel, 3));
             ((ImageView) courseBinding.primaryView).setOnClickListener(new ApplyClickListener(courseBinding, 1));
             courseBinding.getLinearRoot().setOnClickListener(new ApplyClickListener(courseBinding, 1));
@@ -141,11 +230,11 @@
         }
         if (holder instanceof CourseViewHolder) {
             CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
-            CourseModel courseModel2 = (CourseModel) this.items.get(position);
+            CourseModel courseModel2 = itemAt(position);
             CourseCardBinding2 courseCardBinding = courseViewHolder.binding;
             TextView textView = courseCardBinding.title;
             String courseName = courseModel2.getCourseName();
-            textView.setText(courseName);
+            textView.setText(underlineMatches(courseName));
             AppUtils.loadImageInto(((CardView) courseCardBinding.root).getContext(), (ImageView) courseCardBinding.image, courseModel2.getCourseThumbnail());
             // First pass at price visibility: the special prices "-3" and "-10", and already-paid
             // items (isPaid "1"), hide the price block. The parse below and the isPaid branch can
@@ -254,6 +343,64 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.narrowed ? this.narrowedItems.size() : this.items.size();
+    }
+
+    private void rebuildNarrowedItems() {
+        this.narrowedItems.clear();
+        for (Object item : this.items) {
+            CourseModel course = (CourseModel) item;
+            if (isKindShown(course) && matchesQuery(course.getCourseName())) {
+                this.narrowedItems.add(course);
+            }
+        }
+    }
+
+    private boolean isKindShown(CourseModel course) {
+        if (this.shownKind == ItemKind.ALL) {
+            return true;
+        }
+        return isFolder(course) == (this.shownKind == ItemKind.FOLDERS);
+    }
+
+    private boolean matchesQuery(String name) {
+        // With no query words every name passes, including a null one.
+        for (String word : this.queryWords) {
+            if (name == null || indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the query words in a card title. Without a query the name is
+     * returned as it is.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (name == null || this.queryWords.length == 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        for (String word : this.queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return underlined;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, because lowercasing can change a string's length and would then give
+        // offsets that do not fit the original text.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
